The test harness that fakes the install-report server can only answer 200 with a body, or fail as an unreachable server. The app's handling of a server that is reachable but answers with an error status (a 500 or 503, say) cannot be tested at all. The body is also read afresh after the status, so a test that changes the reply mid-request can get a status and a body that do not match. Tests should be able to choose the status too, and get real error-stream behaviour. There should also be one way to put the fake server back to its defaults between tests.

The harness installs a JVM-wide https handler in its static initializer. Every connection it hands out is an anonymous HttpURLConnection. Its getResponseCode records the URL in requests, throws an IOException when answer is null, and otherwise returns 200. Its getInputStream wraps answer in a ByteArrayInputStream. So a test has exactly two outcomes to choose from: success with a body, or an unreachable server. Tests set answer to values like "1", "0k", "0" or null and check requests afterwards.

The missing case is the one in between: the server is up, but answers with an error status. A real install-report endpoint can do this when it is overloaded or misconfigured. A real HttpURLConnection then behaves in a specific way. getResponseCode returns the status without throwing. getInputStream throws, and the error body is only available from getErrorStream. The app may treat that path differently from both success and unreachability, for instance by retrying, giving up, or logging. Today none of that can be exercised, because the status is fixed at 200.

The second weakness is written into a comment: answer is read again in getInputStream, "so it must not turn null between the status and the body". That is a trap, not a guarantee. The connection runs off the main thread. A test that flips answer while waitFor is polling can have getResponseCode see one value and getInputStream see another. In the worst case that is a NullPointerException inside the app's network code instead of a clean failure. A real server's status and body belong to one response. The fake should take both at the moment the status is asked for.

So the plan has three parts. First, a static volatile int status beside answer, defaulting to HttpURLConnection.HTTP_OK, so that every existing test keeps getting 200. Second, each connection keeps its own snapshot, a private body and code, filled in getResponseCode. getInputStream and a new getErrorStream serve from that snapshot. Third, a small static reset that sets answer back to null and status back to 200, and clears requests under its monitor.

Why a separate status field rather than encoding the status into answer, say as a prefix? Because answer is already compared by tests as a plain body such as "0k". Any parsing convention would change what those strings mean. A separate field leaves every current assignment to answer meaning exactly what it means now. Why not let tests subclass or supply a whole connection? That drags every test into the details of HttpURLConnection, when all they need to choose is the status and the body.

The order of checks in getResponseCode matters. I record the URL first, exactly as now, so a request still counts even when it fails. Then I snapshot body and code. Then, if body is null, I throw the same IOException with the same message as today, "install-report server unreachable". So answer == null still means unreachable whatever status is set. Only when a body exists is code returned. Recording happens on every call, as before. I deliberately do not switch to recording once per connection, because that would change the counts that existing assertions such as assertEquals(1, requests.size()) depend on if the app ever asks twice.

getInputStream now throws IOException when code is 400 or more, as a real connection does. The message names the status, "install-report server answered " followed by the code. The method's signature may declare IOException, since URLConnection's version does. If the app reaches getInputStream without having asked for the response code, code is still -1. In that case I take the snapshot there, without recording a request, which matches today, where only getResponseCode records. With answer null on that path the result is still a NullPointerException from the body, as today. I do not try to change a path the task does not concern.

getErrorStream follows the platform contract. It returns null unless the status is 400 or more and a body exists, and otherwise it serves the snapshot body. The -1 sentinel is below 400, so a connection that never got a status yields null, which is also the base class default.

Two examples. With answer "0" and status left at 200: today getResponseCode returns 200 and getInputStream yields "0". After the change it is exactly the same, and requests holds one URL either way. With answer "busy" and status 503: today a test cannot even express this. After the change getResponseCode returns 503, getInputStream throws IOException "install-report server answered 503", and getErrorStream yields "busy". With answer null and status 503, the result is the same IOException "install-report server unreachable" that a null answer gives today.

Because status is static and lives for the whole JVM, a test that sets 503 and forgets to restore it would poison every later test in the run. That is the reason for reset. Tests today clear requests inside synchronized (Launcher.requests) and assign answer themselves. That still works unchanged. reset simply offers the complete restore in one call, including the new field that older tests know nothing about. It clears requests inside the same monitor those tests use.

Several comments become wrong and need mending. The file header says tests steer the reply through answer; it should mention status and reset too. The javadoc on answer stays accurate, since null still means a failed request. The comment in getResponseCode about the IOException playing an unreachable server stays. The comment in getInputStream claiming answer "must not turn null between the status and the body" is replaced, because the snapshot removes that hazard.

For tests, the new status should be pinned down by a case that sets a 5xx status with a body and checks that the app still sends exactly one request and takes its failure path rather than its success path. A matching case should show that answer null with a non-200 status behaves exactly like today's unreachable server. Both should call reset afterwards, or beforehand, so the ordering of test methods cannot leak a status between them. The existing cases need no change.

@@ -2,8 +2,8 @@
  * Shared test harness. It builds and launches AppActivity from the package's launcher intent,
  * pumps Robolectric's main looper, waits for conditions that other threads bring about, and reads
  * ShadowLog by tag. Its static initializer installs a JVM-wide https handler so the install report
- * never leaves the process. Tests steer the reply through answer and read what was requested from
- * requests.
+ * never leaves the process. Tests steer the reply through answer and status, read what was
+ * requested from requests, and put the server back to its defaults with reset.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +37,12 @@
     /** What the install-report server answers here: a body, or null for a failed request. */
     static volatile String answer;
     /**
+     * The HTTP status the install-report server answers with when answer is not null; 200 unless a
+     * test sets otherwise. From 400 up the body is served only through the error stream, as a real
+     * server's would be. It is static for the whole JVM, so a test that changes it should reset.
+     */
+    static volatile int status = HttpURLConnection.HTTP_OK;
+    /**
      * Every https URL that was opened, in order; guarded by its own monitor because connections
      * run off the main thread.
      */
@@ -49,6 +55,12 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    // The reply as it stood when the response code was asked for, so the status
+                    // and the body belong to one response even if a test changes answer or status
+                    // in between; code stays -1 until then.
+                    private String body;
+                    private int code = -1;
+
                     @Override
                     public int getResponseCode() throws IOException {
                         // The URL is recorded when the response code is asked for, not on connect,
@@ -56,19 +68,40 @@
                         synchronized (requests) {
                             requests.add(url.toString());
                         }
-                        if (answer == null) {
+                        body = answer;
+                        code = status;
+                        if (body == null) {
                             // The IOException plays an unreachable server, so no body is ever
                             // read.
                             throw new IOException("install-report server unreachable");
                         }
-                        return 200;
+                        return code;
                     }
 
                     @Override
-                    public InputStream getInputStream() {
-                        // answer is read again here, so it must not turn null between the status
-                        // and the body.
-                        return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+                    public InputStream getInputStream() throws IOException {
+                        if (code == -1) {
+                            // Asked for the body without the status: take the reply now, but
+                            // record no request, as only the response code does that.
+                            body = answer;
+                            code = status;
+                        }
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // Like a real connection, a failing status keeps the body off the
+                            // input stream; it is left to getErrorStream.
+                            throw new IOException("install-report server answered " + code);
+                        }
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        // Null unless the server answered a failing status with a body, as the
+                        // platform's own connection does.
+                        if (code < HttpURLConnection.HTTP_BAD_REQUEST || body == null) {
+                            return null;
+                        }
+                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
 
                     @Override
@@ -86,6 +119,15 @@
                 };
             }
         });
+    }
+
+    /** Puts the install-report server back to its defaults: no answer, status 200, no requests. */
+    static void reset() {
+        answer = null;
+        status = HttpURLConnection.HTTP_OK;
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     /** AppActivity as the launcher's intent makes it, not yet created. */
